A session loses its connection whenever it closes a response whose body has not been read to the end. This happens on refused credentials and when a response handler returns early. The next request then pays for a new connection, and TLS if used. Short leftover bodies should no longer cost the connection, very long ones should not be read through, and results and exceptions should stay as they are.

There are two places where the session itself closes a response. On a 401 it takes the status text and calls response.close() straight away, so whatever error page came with the refusal is never read. In the handler variant, the try-with-resources closes the response as soon as handler.handleResponse returns, however much of the body the handler has read. In the HTTP client library, closing a response before its body is at the end discards the underlying connection, while reaching the end of the body hands it back for reuse. JDBCClient probably keeps connections alive in the usual way, though that still has to be checked, since the gain depends on it.

The handler path is the one that repeats. ListenerConnection asks for several statistics addresses in a row and puts a configuration through handlers that yield a Boolean, and such a handler may well decide from the status or the first part of the body. Each early return then costs a fresh connection on the next call. The cure is to read the rest of the body before closing, in both places. The executeRequest that returns the response to its caller needs nothing on success, because there the caller reads and closes.

Simply closing the content stream would be shorter, but that reads the remainder however long it is, and for a huge leftover a new connection is cheaper. So I read at most 65536 bytes. Take a 401 with a 300-byte page: today all 300 bytes are unread at close and the connection goes; with the change they are read, the next read reports the end, the content stream is closed and the connection can serve again. Take a handler that ignores a body of 1,000,000 bytes: the drain stops after 65536 bytes, and the close drops the connection just as it does now. A leftover of exactly 65536 bytes also stops short, since its end is never seen.

The drain must not alter any outcome. A response without an entity or without content is skipped. If the handler has already closed the stream, a further read fails with an IOException, and I swallow it there: the handler's result is already in hand, and on a 401 the SessionException with its AuthenticationFailedException cause must still be the one thrown. When the handler itself throws, nothing is drained and the exception travels as before. The one price is time: a server that sends a short remainder slowly makes the call wait for it, up to whatever read timeout the client has.

A test should run against a small local server that counts accepted connections. Two queries whose handlers ignore a short body should share one connection, and so should a 401 with a short body followed by another request. It should also pin that an oversized body is not read through, that a handler closing the stream itself still gets its result back, and that a body breaking off during the drain does not replace the result or the 401 exception.

@@ -1,6 +1,7 @@
 package oracle.dbtools.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -14,6 +15,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.ClassicHttpRequest;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.HttpStatus;
@@ -63,6 +65,7 @@
 			final CloseableHttpResponse response = client.execute(request);
 			if (response.getCode() == HttpStatus.SC_UNAUTHORIZED) {
 				final String status = response.getCode() + " " + response.getReasonPhrase();
+				drain(response);
 				response.close();
 				throw new SessionException(request.getRequestUri() + ": " + status, new AuthenticationFailedException(status));
 			}
@@ -78,7 +81,9 @@
 	public <T> T executeRequest(final ClassicHttpRequest request, final HttpClientResponseHandler<T> handler)
 			throws SessionException {
 		try (CloseableHttpResponse response = executeRequest(request)) {
-			return handler.handleResponse(response);
+			final T result = handler.handleResponse(response);
+			drain(response);
+			return result;
 		} catch (final IOException | HttpException e) {
 			throw new SessionException(request.getRequestUri() + ": " + e.getMessage(), e);
 		}
@@ -154,6 +159,35 @@
 		client.close();
 	}
 
+	/**
+	 * Reads what is left of the response's body, so that its connection can serve the next request.
+	 * A rest of {@link #DRAIN_LIMIT} bytes or more is not read to its end: closing the response then
+	 * drops the connection, which is cheaper.
+	 */
+	private static void drain(final CloseableHttpResponse response) {
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			final InputStream content = entity.getContent();
+			final byte[] buffer = new byte[4096];
+			int left = content == null ? 0 : DRAIN_LIMIT;
+			while (left > 0) {
+				final int count = content.read(buffer, 0, Math.min(buffer.length, left));
+				if (count < 0) {
+					content.close();
+					return;
+				}
+				left -= count;
+			}
+		} catch (final IOException e) {
+			// closed by the handler already, or broken off: the outcome of the request stands
+		}
+	}
+
+	private static final int DRAIN_LIMIT = 65536;
+
 	private volatile boolean open = true;
 
 	private final String authorization;
